The help index dialog is awkward to use from the keyboard. After typing the start of a topic in the search field, the only way to choose a result is to move the focus into the result list, with Tab or the mouse. Until then, Display stays disabled and Enter in the search field does nothing. The search field should let the user step through the matching entries with Up and Down, and jump a visible page with Page Up and Page Down, while the focus stays in the field. Enter should then open the chosen page. The field's tooltip should mention the arrow keys.

Today the search field has only a caret listener. Every caret change calls `searchTopicAction`, which rebuilds the list model through `createView`, and `createView` disables the Display button before attaching the new model. The list has a single-selection model, and its selection listener enables Display once a non-adjusting selection exists. Display is the root pane's default button, so Enter in the search field would run it. It cannot, though, because selecting an entry requires focus in the list. A keyboard user therefore types, tabs into the list, picks a row and presses Enter. That is one step more than needed in a dialog built around typing.

I want the search field itself to drive the selection. I will add a key listener on `searchTopic` that handles Up, Down, Page Up and Page Down and leaves every other key alone. The handled keys call a small helper, `moveSelection(delta)`. It works on the list model's size and the current selected index. With no entries it does nothing. With no selection, a forward step picks index 0 and a backward step picks the last index. Otherwise it clamps `idx + delta` into 0 to size minus 1, sets the selection and calls `ensureIndexIsVisible`, so the scroll pane follows. `setSelectedIndex` fires an ordinary non-adjusting selection event, so `topicListAction` enables Display without any extra code. Enter in the field then reaches the default button and `displayAction`, which reads the selected index as it does today.

I could instead move the focus into the list on Down and let the list's own bindings do the rest. That would break typing: the next character would go to the list's type-ahead rather than refine the query. Keeping the focus in the field and moving only the selection fits the dialog's type-then-confirm flow. I also considered auto-selecting the first match in `createView`. I reject that because the comment there deliberately keeps the new model unselected and Display disabled, and it would change behaviour for mouse users too.

The handled keys are consumed in the listener. `JComponent` runs key listeners before key bindings, so consuming stops the text field's own actions for these keys from running. Moving the selection never touches the caret, so the caret listener does not fire and wipe the selection. Typing a character still moves the caret, rebuilds the list and clears the selection, as the existing comment says.

For the page keys I need a step size. The list's `visibleRowCount` is only a preference, and the panel sets its own preferred size, so I take the difference between `getLastVisibleIndex` and `getFirstVisibleIndex`. Before layout, or with one visible row, those give -1 or no span, so the step falls back to 1. Page movement then never stalls at zero.

Here is an example with keys "Copy", "Print" and "Properties", assuming `SmartIndexNode` orders by key. Typing "pr" gives the model [Print, Properties]. Today, pressing Down leaves the selection at -1 and Display disabled, and Enter opens nothing. With the change, Down selects index 0 (Print) and enables Display, and Enter opens Print's resource. A second Down selects index 1, and a third Down stays at 1. With an empty query, Up from no selection selects the last of the three entries, Properties.

Besides the listener and the helpers, the tooltip text should tell users about the arrow keys: "输入你的查询条件, 用上下键选择结果". The comment at the default button should now say that a selection can also come from the arrow keys in the search field. Nothing else changes. The constructors, `displayAction`, `cancelAction` and the index loading keep their signatures and behaviour, so the existing callers in the main frame and in the browser test compile and behave as before.

A test should build the dialog on the event thread with a few entries, set the search text, and dispatch VK_DOWN key-pressed events to `searchTopic`. It should check that `topicList.getSelectedIndex()` moves 0, 1 and then stays clamped at the end, and that `displayButton.isEnabled()` turns true. It should also check that Up with no selection picks the last entry, that keys on an empty result list leave the selection at -1, and that typing a further character clears the selection again.

@@ -140,7 +140,7 @@
 		queryPanel.setLayout(new FlowLayout());
 
 		searchTopic = new JTextField();
-		searchTopic.setToolTipText(ToolTipper.formatCommandToolTip("输入你的查询条件"));
+		searchTopic.setToolTipText(ToolTipper.formatCommandToolTip("输入你的查询条件, 用上下键选择结果"));
 		searchTopic.setPreferredSize(new Dimension(300,21));
 		// Any caret change, including moving the cursor without typing, rebuilds the list and
 		// drops the current selection.
@@ -149,6 +149,34 @@
 			public void caretUpdate(CaretEvent e)
 			{
 				searchTopicAction();
+			}
+		});
+
+		// Up and Down move the selection in the result list while the focus stays in the search
+		// field, Page Up and Page Down move it by one visible page. The caret does not move, so
+		// the selection survives and Enter then runs Display.
+		searchTopic.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				switch(e.getKeyCode())
+				{
+				case KeyEvent.VK_DOWN:
+					moveSelection(1);
+					break;
+				case KeyEvent.VK_UP:
+					moveSelection(-1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveSelection(pageSize());
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveSelection(-pageSize());
+					break;
+				default:
+					return;
+				}
+				e.consume();
 			}
 		});
 
@@ -203,7 +231,8 @@
 		buttonPanel.setLayout(new FlowLayout());
 		displayButton = new JButton();
 		// As the default button, Display also answers Enter in the search field. It stays disabled
-		// until a list entry is selected.
+		// until a list entry is selected, in the list itself or with the arrow keys in the search
+		// field.
 		getRootPane().setDefaultButton(displayButton);
 		displayButton.setSelected(true);
 		displayButton.setEnabled(false);
@@ -243,6 +272,36 @@
 		// Lowercasing both the query and each key makes the prefix match ignore case, so "pr"
 		// matches "Print" and "Properties" but not "Copy".
 		createView(searchTopic.getText().toLowerCase());
+	}
+
+	private void moveSelection(int delta)
+	{
+		int size = topicList.getModel().getSize();
+		// Nothing to move through while no entry matches the query.
+		if(size == 0)
+			return;
+
+		// Without a selection a forward step starts at the first entry and a backward step at the
+		// last one; otherwise the step is clamped to the ends of the list.
+		int idx = topicList.getSelectedIndex();
+		int next;
+		if(idx == -1)
+			next = (delta > 0) ? 0 : size - 1;
+		else
+			next = Math.max(0, Math.min(size - 1, idx + delta));
+
+		topicList.setSelectedIndex(next);
+		topicList.ensureIndexIsVisible(next);
+	}
+
+	private int pageSize()
+	{
+		int first = topicList.getFirstVisibleIndex();
+		int last = topicList.getLastVisibleIndex();
+		// Before the list is laid out no rows are visible; one row is the smallest step.
+		if(first == -1 || last <= first)
+			return 1;
+		return last - first;
 	}
 
 	private void topicListAction(ListSelectionEvent e)
